The protocol consent screen only copes with one or two protocols. When the protocol list has three or more entries, no tabs are added and no page is loaded, so the user is asked to accept terms they cannot read. Each protocol in the list should get its own tab, in list order, and selecting a tab should show that protocol. With more than two tabs the labels should stay readable. Also, when the screen is recreated, the user's chosen protocol tab should stay selected and showing, not jump back to the first one.

Today initViews fetches the list from ProtocolControlUtils.showProtocol and branches on its size. Zero entries call finish(). One entry loads the first URL and adds one tab. Two entries load the first URL and add two tabs. There is no branch for anything larger, so a list of three or more leaves the TabLayout empty and the WebView blank. The screen still shows the accept button, so a user can consent to protocols without ever seeing them. The comment above the block even says that longer lists add no tabs and load no page. That is a real hole on a screen whose whole job is to show what the user agrees to.

The cause is that the tab count is written out case by case instead of following the list. The listener below already handles any position generically, since it indexes protocols with tab.getPosition(). So the mapping from tab to page does not depend on the count. Only the tab creation does. The natural fix is to add the tabs in a single pass over the list, in list order. Then position i always means protocols.get(i), and the explicit load of the first URL stays, as the existing comment explains.

I prefer one loop to adding a third and fourth branch. Hard-coding more sizes would only move the limit. The one-tab and two-tab branches already show the same steps repeated with different indices.

For the empty list I keep finish() and return right after it. At the moment the code falls through and attaches a tab listener to a screen that is closing. That is harmless, but returning makes it plain that nothing else runs for an empty list. It also means the restore step described below finds a tab count of zero and does nothing.

With more than two tabs, a TabLayout in fixed mode splits the width evenly and will likely cut off protocol titles. So when the list is longer than two, I switch the tab mode to MODE_SCROLLABLE. Lists of one or two keep whatever mode the layout sets, so their look does not change. Only lists that currently show nothing at all get the new mode.

The listener and the first load both do the same thing: load the URL at a position. I put that in one small helper, loadProtocol, which ignores a position outside the list. TabLayout only reports positions of tabs that exist, and tabs now match the list one to one, so this is a cheap guard. A stray selection then never throws an IndexOutOfBoundsException from inside a click callback. The first load calls the same helper with position 0, which is always valid once the empty case has returned.

The second part of the problem is selection after recreation. initViews rebuilds the tabs from scratch every time, and the first tab is selected when it is added, so a recreated activity always shows the first protocol. The requested orientation is fixed by the code, so ordinary rotation probably does not recreate it. Other configuration changes, such as window size in multi-window mode, locale or night mode, and process death while the app is in the background, probably still do. A user reading the second protocol then finds themselves back on the first one without having chosen it.

To keep the selection, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. After initViews runs in onCreate, I read that value back and select the matching tab. The tab listener is already attached at that point, so selecting the tab loads its URL through the same path as a tap. No second loading route is needed. The key is a private constant. It only lives in the activity's own saved state bundle, so no server or stored data depends on it.

The restore helper has to tolerate stale values. The list may have changed between save and restore, for example when a protocol stops being required. So a saved position at or beyond the current tab count is ignored and the first tab stays. A saved value of 0 is also skipped, because the first tab is already selected and its page already loaded. getSelectedTabPosition returns -1 when nothing is selected, and that value falls under the same "do nothing" rule. I override onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it matches the file's habit of public members.

Consider three protocols A, B and C. Today the size check matches none of the branches, so the TabLayout stays empty, no loadUrl runs, and the screen shows an empty WebView above the accept and refuse buttons. With the change, the mode becomes scrollable, three tabs labelled with A, B and C's types appear, A's URL loads, and selecting the third tab calls loadProtocol with 2 and loads C's URL.

Now consider two protocols, with the user on the second tab when the activity is recreated. Today the rebuilt screen selects the first tab and loads the first URL. With the change, 1 is saved, onCreate finds it in savedInstanceState, and since 1 is greater than 0 and below a tab count of 2, that tab is selected and the second URL loads. If the list has shrunk to one protocol by then, 1 is not below a tab count of 1, so the first protocol stays on screen.

Nothing else about the screen changes. Accepting still records consent, starts login and finishes. Refusing still goes through the same dialog. The service link, WebView settings and back handling stay as they are. I also update the two comments above the tab code, since one claims longer lists add nothing and the other should say that tab order matches list order because the tabs come from a single pass.

A test should pin several things down. Lists of one, two and four protocols each produce exactly that many tabs, in list order. The first URL loads on start. Selecting tab i loads protocols.get(i). An empty list finishes the activity without adding tabs. Saving with the second tab selected and recreating shows the second protocol. A saved position beyond the new list length falls back to the first tab.

@@ -35,6 +35,7 @@
 
 public class AgreementRemindActivity extends BaseActivity {
     public static final String TAG = "AgreementRemindActivity";
+    private static final String KEY_SELECTED_PROTOCOL = "selected_protocol";
 
     public Context self = this;
     public TabLayout tabLayout;
@@ -79,6 +80,12 @@
         this.setContentView(layout);
 
         initViews();
+
+        // initViews always selects the first tab. After the activity is recreated, the tab the user
+        // was reading is selected again, which also loads its page through the tab listener.
+        if (savedInstanceState != null) {
+            restoreSelectedProtocol(savedInstanceState.getInt(KEY_SELECTED_PROTOCOL, 0));
+        }
     }
 
     public void initViews() {
@@ -161,28 +168,30 @@
         protocolWebView.setWebChromeClient(new WebChromeClient());
         protocolWebView.getSettings().setTextZoom(100);
 
-        // An empty list closes the screen. One protocol gives one tab and two protocols give two,
-        // and in both cases the first URL is loaded directly. Lists longer than two add no tabs
-        // and load no page.
+        // An empty list closes the screen. Otherwise every protocol gets its own tab, in list
+        // order, and the first URL is loaded directly. With more than two protocols the tabs
+        // scroll instead of being squeezed into the fixed width.
         final List<ProtocolBean> protocols = ProtocolControlUtils.getInstance().showProtocol(AgreementRemindActivity.this);
         if(protocols.size() == 0){
             finish();
-        }else if(protocols.size() == 1){
-            protocolWebView.loadUrl(protocols.get(0).getUrl());
-            tabLayout.addTab(tabLayout.newTab().setText(protocols.get(0).getType()));
-        }else if(protocols.size() == 2){
-            protocolWebView.loadUrl(protocols.get(0).getUrl());
-            tabLayout.addTab(tabLayout.newTab().setText(protocols.get(0).getType()));
-            tabLayout.addTab(tabLayout.newTab().setText(protocols.get(1).getType()));
-        }
+            return;
+        }
+        if(protocols.size() > 2){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        for (ProtocolBean protocol : protocols) {
+            tabLayout.addTab(tabLayout.newTab().setText(protocol.getType()));
+        }
+        loadProtocol(protocols, 0);
 
         // The listener is attached after the tabs are added. Adding the first tab selects it
         // without notifying any listener, which is why the first URL is loaded explicitly above. A
-        // tab's position indexes the same list, so tab order must match list order.
+        // tab's position indexes the same list; the tabs are added in one pass over the list, so
+        // tab order matches list order.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                protocolWebView.loadUrl(protocols.get(tab.getPosition()).getUrl());
+                loadProtocol(protocols, tab.getPosition());
             }
 
             @Override
@@ -195,6 +204,32 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the protocol at the given tab position into the shared WebView. A position outside
+     * the list is ignored, so the page on screen is left as it is.
+     */
+    public void loadProtocol(List<ProtocolBean> protocols, int position) {
+        if (position < 0 || position >= protocols.size()) {
+            return;
+        }
+        protocolWebView.loadUrl(protocols.get(position).getUrl());
+    }
+
+    /**
+     * Selects the tab at the given position again after the activity is recreated. The first tab
+     * is already selected by initViews, and a position that no longer exists, for example because
+     * the protocol list got shorter, keeps that first tab.
+     */
+    public void restoreSelectedProtocol(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -245,6 +280,17 @@
     }
 
     /**
+     * Remembers the selected protocol tab so that a recreated screen shows the same protocol.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_PROTOCOL, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Back is ignored, so the user must either accept or refuse the protocols.
      */
     @Override
